When Android recreates the navigator proposal dialog, for example after a rotation, the listener given to setListener is gone. The buttons then close the dialog and the user's answer is lost. A parent fragment or activity that implements ProposalListener should receive the answer whenever no listener is set. An explicitly set listener must keep priority, and with no recipient at all the buttons should still only close the dialog.

Both click handlers call dismiss() and then listener?.onProposalSelected(...). The listener field is an ordinary property, so it lives only as long as this fragment object. When Android restores a dialog after a configuration change or process death, it builds a new instance and restores its arguments, but nobody has called setListener on that instance. The safe call then skips onProposalSelected silently, and the dialog closes as if the answer had been accepted.

A listener object cannot go into the arguments Bundle in any sensible way, but the new instance is attached to a new host, and that host can be found again. I therefore keep setListener as the first choice and fall back to the surroundings: first the chain of parent fragments, nearest first, then the activity. The alternative is to make every host find the restored dialog and call setListener again, which is easy to forget and fails just as silently. ProposalListener itself needs no change, so existing implementations remain valid.

Take a dialog for the id "maps" with the checkbox ticked, restored inside an activity that implements ProposalListener. Pressing the select button today finds listener null, so no call is made. With the fallback, the activity receives onProposalSelected("maps", true, false), and the route button gives ("maps", true, true). If a listener was set on the instance, it alone receives the same values as today, even when the activity also implements the interface.

I look up the recipient before dismiss(), because the search depends on the fragment still being attached to its host. The checkbox is still read after dismiss(), in the same click, so persistChoice keeps its meaning. A parent fragment is found only if the dialog was shown through that fragment's child fragment manager; a sibling that showed it through a shared manager is not an ancestor and still has to call setListener. One difference is noticeable: a host that implements ProposalListener and sets no listener, or passes null to setListener, now gets the answer. That is the purpose of the fallback, but it is worth checking that no such host relies on silence. The class comment says that the buttons only close the dialog when no listener was set, so it has to describe the new order.

Tests should pin down the order of recipients: a set listener wins over an implementing parent, the nearest implementing parent wins over a more distant one, and any implementing parent wins over the activity. A further case should recreate the host activity, press each button, and expect exactly one call with the right showRoute value. The last case has no listener and no implementing host, and should only see the dialog close without an exception.

@@ -3,8 +3,10 @@
  * user's answer to a ProposalListener. onViewCreated looks that navigator up in
  * navigatorProvider's list to show its icon and title. Each of the two buttons dismisses the
  * dialog and calls onProposalSelected with the id, the checkbox state as persistChoice, and
- * showRoute false or true. Nothing is stored here: acting on the answer is left to the listener,
- * and if none was set through setListener the buttons only close the dialog.
+ * showRoute false or true. Nothing is stored here: acting on the answer is left to the listener.
+ * If none was set through setListener, which is always so after the system has recreated the
+ * dialog, the answer goes to the nearest parent fragment that implements ProposalListener, or
+ * else to the activity if it does. With no such host the buttons only close the dialog.
  */
 package com.zenberel.delivery.ui.navigator
 
@@ -42,16 +44,29 @@
         this.listener = listener
     }
 
+    // A listener passed to setListener does not survive recreation of the fragment, whereas the
+    // host is attached again, so the host serves as the fallback.
+    private fun findProposalListener(): ProposalListener? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ProposalListener>()
+                .firstOrNull()
+            ?: activity as? ProposalListener
+    }
+
     private fun onSelectClick(navId: String?, view: View) {
+        // Looked up before dismiss(), while the fragment is certainly attached to its host.
+        val target = findProposalListener()
         dismiss()
         // The checkbox is read at click time, so persistChoice reflects its state at the moment
         // the button was pressed.
-        listener?.onProposalSelected(navId!!, binding.checkbox.isChecked, false)
+        target?.onProposalSelected(navId!!, binding.checkbox.isChecked, false)
     }
     
     private fun onSelectWithRouteClick(navId: String?, view: View) {
+        val target = findProposalListener()
         dismiss()
-        listener?.onProposalSelected(navId!!, binding.checkbox.isChecked, true)
+        target?.onProposalSelected(navId!!, binding.checkbox.isChecked, true)
     }
 
     override fun onCreateView(
